The login screen only trims what is typed and sends it to every lookup source as is. People often paste a handle with its leading "@" or a whole profile link, and those almost certainly fail every source, so a valid account ends up refused as unknown after a full round of requests. Names with spaces or other characters a username cannot contain still trigger every request before they are refused. The keyboard's done or go key does nothing, so the button is the only way to log in.

Login should accept a bare name, an "@" handle or a pasted profile link and search for the bare name. Impossible names should be refused at once with the usual not-found message. The keyboard's submit key should log in like the button, and it must never start a second search while one is running.

Today the whole entry point is the button's click listener in onCreate. It reads the field, trims it, shows login_empty when the result is empty, disables the button, shows the progress bar, resets userViewModel.step to 1 and calls lookUp. The value lookUp hands to fetchUserPrivate, fetchUserApi or fetchUserWeb is exactly what the user typed, minus surrounding spaces. I don't see the view model's code from here, but those methods probably pass the name straight into a platform request. A name that still carries an "@" or a whole link around it is then unknown to each source.

Take an input of "@some_user". Under the present lines, username becomes "@some_user". With RemoteConfig.login holding two entries, the chain makes two requests, both come back null, step reaches 3, and refuse shows login_not_found formatted with "@some_user". The user sees their own correct handle reported as not found. A pasted profile link whose path ends in "/@some_user?lang=en" goes the same way: every configured source gets a request, and then the same refusal comes back.

A second gap is the keyboard. The field has no editor action listener, so on most keyboards the done or go key just closes the keyboard or does nothing. Someone who types a name and presses enter waits for a result that never comes.

The fix has one purpose: clean up what is submitted, check it, and let it be submitted from the keyboard as well. I move the body of the click listener into a method that the button and the field's editor action both call. If the keyboard handler simply duplicated the listener's body, the two copies would drift apart, and the keyboard path would skip the guard that keeps the chain single-threaded.

That guard matters more than it first looks. Today the only trigger is the button, and it is disabled for the whole chain, so a second tap cannot start a parallel chain sharing step. A keyboard action bypasses the button's enabled state completely. So the shared method returns at once when btnLogin is disabled, and the disabled button stays the single marker of "a search is running". refuse and the success path already handle the button, so nothing else has to change. A hardware enter key usually produces both a down and an up event. I act only on the down event, and the guard covers any repeat anyway.

For normalization I want a plain string rule rather than link parsing. The rule trims the input and keeps only what follows the last "@", if there is one. Then it cuts at the first "/", "?" or "#". This handles "@name", "name" and links whose path holds "/@name/..." or "/@name?..." without the code naming any host. A link of a different shape, such as a short share link with no "@", ends up cut to something like "https:". The character check then rejects that, so it is refused locally instead of being sent out.

The check allows letters, digits, underscores and periods, which are the characters the platform permits in a username. I deliberately add no length limit, because older accounts may not follow today's rules and a wrong limit would lock out real users. Case is left as typed. I cannot add a string resource from this change, and a new message would need one anyway. Reusing login_not_found, formatted with the trimmed input, keeps the wording the user already knows, and it is honest: no account can have that name. The refusal uses the trimmed input rather than the normalized one, so the user sees what they entered. This check shows its toast directly and does not touch the button, because the button was never disabled for it.

The empty case moves too. An input of "@" or "   " normalizes to an empty string, and TextUtils.isEmpty then shows login_empty exactly as before. One small difference is that username is now assigned only once the name passes both checks. Before, even a rejected empty input overwrote the field. That matters nowhere, because username is only read by lookUp and its refusal, and both run only after a successful start.

When the normalized name differs from the input, I write it back into the field and move the cursor to its end. The user then sees what is actually being searched. If the search fails, the field already holds the clean name and they can edit from there. If the input was already clean the field is left alone, so nothing jumps under the cursor. I also hide the soft keyboard when a search starts, so the progress bar and the later toast are not covered. getSystemService can return null in theory, so the hide is skipped in that case.

Under the new lines, "@some_user" becomes "some_user" in the field and in username. The first configured source is queried for "some_user", and if it knows the account, register runs as before. The link example ends the same way. An input of "foo bar" used to cost one request per configured source and then show login_not_found with "foo bar". Now it shows that same message at once, and step is never touched.

Register, refuse and lookUp themselves stay as they are. The profile sent to the backend still comes from whatever User the source returns, so the stored JSON and backend parameters are unaffected. Screens that open this activity, the splash and the logout flow, just start it by class and keep working. Leaving lookUp's dispatch untouched was deliberate: the source codes and their order belong to RemoteConfig, and input cleaning belongs before the chain starts.

The comments need matching updates. The header comment says a tap validates the name, so it now names the keyboard action and the normalization. The class documentation lists what is refused, and that list gains names with impossible characters. The username field's comment calls it the trimmed name from the last tap, which would no longer be true. The comment about the disabled button now covers a second submit from the keyboard as well as a second tap.

The normalizer and the character check are static and free of Android types, so a plain unit test can pin them down. It should check that "  @a.b  " gives "a.b" and that a link path ending in "/@a_b/video/1" gives "a_b". A link with a query after the name should lose the query, while "@" alone and blanks should give an empty string. Input with no "@" should only be trimmed and cut at "/", "?" or "#". The check should accept letters, digits, "_" and ".", and reject spaces, ":" and non-ASCII letters. An instrumented test could confirm that the editor action does nothing while the button is disabled.

@@ -1,5 +1,6 @@
 /*
- * A login tap validates the name and starts a chain. lookUp asks the view model for the source at
+ * A login tap, or the keyboard's submit action, normalizes the name (a pasted @handle or profile
+ * link gives its bare name), checks it and starts a chain. lookUp asks the view model for the source at
  * step; the resultLiveData observer then either registers the user found, or bumps step and calls
  * lookUp again until the sources run out. register posts the profile to the backend and, on an OK
  * answer, stores the user in preferences, in static fields and in UserLifecycle before switching
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +44,9 @@
 /**
  * Logs in by username: the user is looked up on the platform through the sources RemoteConfig.login
  * names, in order (as RemoteConfig.user does for the home checks), registered with the backend and
- * saved as the current user; then MainActivity opens. An empty name, or one no source knows, is
- * refused with a message.
+ * saved as the current user; then MainActivity opens. The input may be a bare name, an @handle or a
+ * pasted profile link; it is cut to the bare name first. An empty name, one holding characters a
+ * username cannot have, or one no source knows, is refused with a message.
  */
 public class LoginActivity extends AppCompatActivity {
     public EditText etUsername;
@@ -48,8 +54,8 @@
     public ProgressBar progressBar;
     public GetUserViewModel userViewModel;
     /**
-     * The trimmed name from the last tap; lookUp and its refusal message read it across the
-     * asynchronous steps.
+     * The normalized name from the last accepted attempt; lookUp and its refusal message read it
+     * across the asynchronous steps.
      */
     public String username;
 
@@ -80,23 +86,65 @@
                 }
             }
         });
+        // The keyboard's submit action logs in like the button. A hardware enter key sends a down
+        // and an up event; only the down one counts.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button stays disabled until refuse or success, so a second tap can't start a
-                // parallel chain sharing step.
-                btnLogin.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                // Reset so that each tap starts from the first configured source.
-                userViewModel.step = 1;
-                lookUp();
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts a login from what the field holds, for the button and the keyboard alike. Does
+     * nothing while a chain is running, which the disabled button marks.
+     */
+    public void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        String input = etUsername.getText().toString();
+        String name = normalizeUsername(input);
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No account can have such a name, so it is refused without a request to every source.
+        if (!isUsername(name)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_not_found, input.trim()),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        username = name;
+        // Show the bare name that is being searched.
+        if (!name.equals(input)) {
+            etUsername.setText(name);
+            etUsername.setSelection(name.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+        // The button stays disabled until refuse or success, so a second tap or keyboard submit
+        // can't start a parallel chain sharing step.
+        btnLogin.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // Reset so that each attempt starts from the first configured source.
+        userViewModel.step = 1;
+        lookUp();
     }
 
     public void lookUp() {
@@ -197,4 +245,40 @@
             }
         });
     }
+
+    /**
+     * Cuts what was typed or pasted down to a bare username: surrounding spaces go, then only the
+     * part after the last '@' is kept if there is one, and whatever remains is cut at the first
+     * '/', '?' or '#'. "@name" and a profile link whose path holds "/@name" both give "name".
+     */
+    public static String normalizeUsername(String input) {
+        String name = input.trim();
+        int at = name.lastIndexOf('@');
+        if (at >= 0) {
+            name = name.substring(at + 1);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Whether every character is one a username may hold: ASCII letters, digits, '_' and '.'.
+     */
+    public static boolean isUsername(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
